The alert-banner tests accept any Result failure, whatever caused it. The repository double claims that an unexpected call fails the test, but it only throws, and a use case that turns exceptions into a Result failure would hide that and still satisfy `isFailure`. The remote-config failure case also passes when the remote config is never consulted. Make the two failure cases pass only for the reason they are named after, and make an unexpected repository call fail all three tests, even when its exception is caught. Keep every existing check, and leave the use case alone.

The weak point is how these tests interpret a failure. Two of the three cases contain `assertTrue(result.isFailure)`, and a `Result` failure says nothing about where it came from. The doubles around the use case ought to supply that information, but at present they supply only part of it.

The clearest defect is in `Banners`. Its comment says that every other repository method calls `error`, so any unexpected call fails the test. That holds only if the exception reaches the test. The use case answers with a `Result`, so it may well wrap its work in something like `runCatching`; I still have to check that. If it does, the `IllegalStateException` from `error("not used")` becomes the failure that two of the tests are waiting for.

Take the case without a home banner, with the store "0261" and only a `checkout_app` banner. Suppose the use case mistakenly calls `fetchCheckoutCgvInfo` first and catches what it throws. Under the present lines `result.isFailure` is true and the test passes, although the banners are never read. With the calls recorded, `unexpectedCalls` holds "fetchCheckoutCgvInfo" where an empty list is expected, and `askedKeys` has size 0 where 1 is expected, so the test fails.

The remote-config case has a similar gap. It checks that the result is a failure and that `askedKeys` is empty, and its comment concludes that the remote config is checked before the repository. Those two facts do not prove it. If the use case refused "0261" before consulting anything, the result would be a failure and `askedKeys` would be empty as well, so the present test passes. If `RemoteConfig` counts its calls, `timesAsked` is 0 in that situation while the test expects 1, and the mistake shows.

For the repository I keep the throwing and add a record in front of it. A small private function, `unexpected`, adds the method name to `unexpectedCalls` and then calls `error`. Its return type is `Nothing`, so it fits as the expression body of all five methods, whatever `Result` type each one declares. The exception still stops a use case that does not catch it, and the record survives one that does. The message now names the method, which helps when the exception does reach the test output.

I consider inspecting the failure instead, for instance by asserting that its message is not "not used". That would tie the check to a text, and it would miss a use case that replaces the caught exception with one of its own. A list kept by the double does not depend on what the use case does with the exception afterwards. It also follows the approach `askedKeys` already takes.

Another option is to assert in the remote-config case that the result carries the very `failure` object handed to the stub. That would be a stronger statement, but the present test does not promise it, and the use case may legitimately wrap the exception. I would have to check that before pinning it, so I limit myself to what the case is named after: the remote config is asked once, its failure is answered, and nothing is read from the repository.

In the case without a home banner, the failure should come after the banners have been read. I assert that `askedKeys` has exactly one entry. I do not assert which key it holds, because this test has never stated how a given store maps to a key, and "0261" being passed through unchanged is only probable. The null-store case has its own check for the key "6", and that check stays as it is.

Even with one read and no unexpected call, the failure could have some other cause, such as the use case rejecting every answer for a real store. A counterpart in the same test settles this. It uses the same store and the same successful remote config, but its list contains `home_app` after `checkout_app`, and it expects the `home_app` banner back. The only difference between the two calls is the home banner, so its absence must be what makes the first one fail. Putting `home_app` second also means that a choice by position would be caught for a given store.

The null-store case needs only the check on `unexpectedCalls`. It already reads the answer with `getOrThrow`, so a caught exception that ends up as a failure is noticed there. What could still slip through is an unexpected call whose exception is caught and ignored while the right banner is answered, and the record covers that. I do not assert `timesAsked` in this case, because whether the remote config is consulted at all without a store is something the test has never claimed.

The comments have to follow. The sentence that any unexpected call fails the test by throwing is the mistaken assumption itself, so it has to explain why the record is needed. The description of the remote-config stub should mention the counting, and the file header should say that failures are checked against what the doubles recorded. In the remote-config case, the comment that derives the order from an empty `askedKeys` should rest on the count as well.

All existing assertions remain, and the doubles return the same banners and the same preset answer as before, so a correct use case should pass as it does now. The one assumption I add for a real store is that it leads to a single read and, with `home_app` present, to a success. Both are probable given the null-store case, and if either proves wrong, the test will say so directly instead of hiding it behind `isFailure`.

@@ -4,6 +4,8 @@
  * returns one preset Result for any params. The three cases are a null store, a remote-config
  * failure and a banner list without home_app. Together they pin the key asked, the order of the
  * two checks, and that a missing banner becomes a failure rather than an exception.
+ * A Result failure does not tell its cause, so both doubles also record how they were called, and
+ * each expected failure is checked against those records.
  */
 package com.cysanex.fid.android.utilities.domain.interactors
 
@@ -28,8 +30,9 @@
 class UtilitiesGetAlertBannerUseCaseTest {
 
     /**
-     * Only getAlertBanners works. Every other repository method calls error, so any unexpected
-     * call fails the test.
+     * Only getAlertBanners works. Every other repository method records its name and then throws.
+     * Throwing alone is not enough: a use case that catches the exception could answer the very
+     * failure that a test expects.
      */
     private class Banners(val banners: List<AlertBanner>) : UtilitiesRepository {
         /**
@@ -37,26 +40,44 @@
          * key the banners were read.
          */
         val askedKeys = mutableListOf<String>()
+
+        /**
+         * Names of the methods called besides getAlertBanners. Every test expects none.
+         */
+        val unexpectedCalls = mutableListOf<String>()
+
+        private fun unexpected(method: String): Nothing {
+            unexpectedCalls += method
+            error("$method is not used")
+        }
+
         override suspend fun getAlertBanners(contentId: String): Result<List<AlertBanner>> {
             askedKeys += contentId
             return Result.success(banners)
         }
         override suspend fun getBrandPage(brandPageId: String, facilityServiceIds: List<String>, slotId: String): Result<BrandPage> =
-            error("not used")
-        override suspend fun fetchCheckoutCgvInfo(): Result<String?> = error("not used")
+            unexpected("getBrandPage")
+        override suspend fun fetchCheckoutCgvInfo(): Result<String?> = unexpected("fetchCheckoutCgvInfo")
         override suspend fun getSearchSuggestions(text: String, store: String, storeService: String): Result<SearchSuggestionData> =
-            error("not used")
+            unexpected("getSearchSuggestions")
         override suspend fun getOneAdItems(placement: Placement, luckyCartParameters: LuckyCartParameters?, deviceId: String, oneAdBody: OneAdBody): Result<OneAdData?> =
-            error("not used")
+            unexpected("getOneAdItems")
         override suspend fun getProductScan(gtin: String, storeId: String, clientId: String, sessionId: String): Result<ScanProduct?> =
-            error("not used")
+            unexpected("getProductScan")
     }
 
     /**
-     * Returns the same preset answer whatever params the use case passes.
+     * Returns the same preset answer whatever params the use case passes, and counts how often it
+     * was asked.
      */
     private class RemoteConfig(val answer: Result<Boolean>) : CheckRemoteConfigUseCase {
-        override suspend fun invoke(params: RemoteConfigEnabledUseCase.RemoteConfigParams): Result<Boolean> = answer
+        var timesAsked = 0
+            private set
+
+        override suspend fun invoke(params: RemoteConfigEnabledUseCase.RemoteConfigParams): Result<Boolean> {
+            timesAsked++
+            return answer
+        }
     }
 
     /**
@@ -76,6 +97,8 @@
         // checkout_app comes first in the list, so the home banner must be chosen by contentId,
         // not by position.
         assertEquals("home_app", result.getOrThrow().contentId)
+        // No other repository method was called, not even one whose exception was caught.
+        assertEquals(emptyList<String>(), repository.unexpectedCalls)
     }
 
     @Test
@@ -84,12 +107,16 @@
         val failure = IllegalStateException("no remote config")
 
         // The remote config fails while a store is given.
-        val result = UtilitiesGetAlertBannerUseCase(RemoteConfig(Result.failure(failure)), repository)("0261")
+        val remoteConfig = RemoteConfig(Result.failure(failure))
+        val result = UtilitiesGetAlertBannerUseCase(remoteConfig, repository)("0261")
 
         assertTrue(result.isFailure)
-        // Nothing was asked, so the remote config is checked before the repository, and its
-        // failure stops the use case.
+        // The remote config was asked, so the use case did not fail before reaching it.
+        assertEquals(1, remoteConfig.timesAsked)
+        // The repository was not asked for anything, so the remote config is checked before it, and
+        // its failure stops the use case.
         assertEquals(emptyList<String>(), repository.askedKeys)
+        assertEquals(emptyList<String>(), repository.unexpectedCalls)
     }
 
     @Test
@@ -101,5 +128,15 @@
         // Had the use case thrown, runBlocking would rethrow and fail the test; a Result failure
         // is expected instead.
         assertTrue(result.isFailure)
+        // The failure comes after the banners were read, and not from an unexpected call.
+        assertEquals(1, repository.askedKeys.size)
+        assertEquals(emptyList<String>(), repository.unexpectedCalls)
+
+        // With a home banner in the list the same store gets its answer, so the missing banner is
+        // what made the call above fail.
+        val withHome = Banners(listOf(banner("checkout_app"), banner("home_app")))
+        val answered = UtilitiesGetAlertBannerUseCase(RemoteConfig(Result.success(true)), withHome)("0261")
+        assertEquals("home_app", answered.getOrThrow().contentId)
+        assertEquals(emptyList<String>(), withHome.unexpectedCalls)
     }
 }
